Every paged-out job of a process is written to a single directory. With a large job limit that one directory can fill with a great many small files, which slows file creation, lookup and deletion on many file systems. The pager already chooses a directory from the job id, but the number of directories is fixed at one, so there is no way to spread the files out. Operators should be able to set the number of page directories through an engine property named `pager.directories`. If the property is missing or invalid, paging should keep its current single-directory layout.

Today `numberOfDirs` is a field initialised to 1, and `dirFiles` is allocated from it at declaration time. `init()` walks `numberOfDirs` entries and builds a path for each. When the count is 1 the path is `db/pager[.pool]/name`. Otherwise a numbered subdirectory sits beneath that. `remove`, `load` and `save` all pick the slot with `(int) (job.getId()%numberOfDirs)`. The machinery for several directories is there, and the comment in `init()` even works an example: with 4 directories, job 10 lands in directory 2. Nothing can ever set the count above 1, so every job file of a pager goes into one folder.

I want the count to come from the engine properties. `init()` already reads `Engine.props.getProperty("db")`, so that is the natural source. I add a constant holding the property name and a small `readNumberOfDirs()` helper. If the value is absent it returns 1. If the value parses to a positive integer it returns that number. For anything else, whether zero, negative or not a number, it prints a warning and falls back to 1. The warning uses `System.out.println` with the "Warning!" prefix the file already uses in `save`. I don't use the engine's exception handler, because a bad setting shouldn't be treated as a failure of pager initialisation. Single-file mode keeps its rule of one directory, so the count is only read when `singleFile` is false.

The count has to be settled before anything uses the array. So `init()` sets `numberOfDirs` and reallocates `dirFiles` before the loop. That matters because the field initialiser sized the array from the default of 1. A count of 4 with the old array would fail on `dirFiles[1]`. I considered reading the property in the constructor instead. But `init()` is where the directory layout is decided, and keeping it there keeps the constructor unchanged. Once the value is set it stays fixed for the life of the pager, because job files are found again by `id % numberOfDirs`. I say so in the comment above the loop.

While setting the count, I also fill in the existing but unused `dirFile` field. It becomes the per-pager base directory `db/pager[.pool]/name`. With one directory this is the same path as `dirFiles[0]`. With several it is the parent of the numbered subdirectories. `clear()` needs it. At the moment `clear()` deletes each `dirFiles[j]`, and with several directories that would leave the empty parent behind. After the loop, `clear()` now also deletes `dirFile`, but only when `numberOfDirs > 1`, so the single-directory path is not deleted a second time and behaves exactly as before.

The modulo expression needs care once the divisor can exceed 1. With a divisor of 1 the result is always 0. With 4, a negative id would give a negative remainder in Java, for example -3 % 4 is -3, and indexing `dirFiles` with that throws. Job ids are probably never negative, but I don't want correct placement to depend on that. The three copies of the expression become one `dirIndex(Job)` helper that folds a negative remainder back into range, so -3 maps to 1. Using one helper also guarantees that `save`, `load` and `remove` can never disagree about where a job lives.

One edge case in `init()` needs handling in `clear()`. When `dirFiles[j].list()` returns null, `init()` logs and returns from the loop early. With one directory nothing is left unset. With several, the later slots of the freshly allocated array stay null, and `clear()` would throw on `dirFiles[j].list()` during `destroy()`. I add a null check at the top of the `clear()` loop so teardown still cleans up whatever was created.

Here are some examples. With no property set, job 10 is written to `db/pager/name/10`, exactly as now, and `clear()` deletes that directory and nothing more. With the property set to 4, job 10 goes to `db/pager/name/2/10`, and job 11 to `db/pager/name/3/11`. On destroy, each numbered directory is emptied and removed, and then `db/pager/name` itself is removed. With the property set to "0" or "four", a warning is printed and the layout is the single directory.

I don't change the stored format. Each job file is still the serialized `PageData` named by job id. Only its folder moves. The pager directory is emptied at startup in any case, so no saved data depends on the old location. `list()`, the `PageOp` callbacks and the constructor signature used by `WorkflowImpl` stay as they are.

For tests, I would pin down several things. The fallback to 1 should hold for a missing, zero, negative and non-numeric property. A configured count should produce that many numbered subdirectories under the pager directory. A job saved with count 4 should be written into directory `id % 4` and loaded back from there. Removing a paged job should delete the file from the right subdirectory. `destroy()` should leave neither the subdirectories nor their parent behind. A unit test of `dirIndex` with a negative id would confirm the result stays within range.

Single-file mode is unaffected in practice. `singleFile` forces a count of 1 before the loop, `dirFiles[0]` is still `dirNName`, and the data file is created in the same place as before.

@@ -288,8 +288,12 @@
 	}
 
 	// implementation private data and methods
+	// Base directory of this pager. With more than one directory the numbered
+	// subdirectories live beneath it.
 	File dirFile = null;
+	// Number of page directories, set by init() from the engine properties.
 	int numberOfDirs = 1;
+	static final String DIRS_PROPERTY = "pager.directories";
 	File[] dirFiles = new File[numberOfDirs];
 	boolean singleFile = false;
 	File dataFile = null;
@@ -309,6 +313,12 @@
 		// directory page into separate folders.
 		if (Engine.pool.ftMode)
 			pageDirName = pageDirName + "." + Engine.pool.name;
+
+		// The directory count comes from the engine properties and is fixed for the life of
+		// this pager, since job files are located by it.
+		numberOfDirs = singleFile ? 1 : readNumberOfDirs();
+		dirFiles = new File[numberOfDirs];
+		dirFile = new File(dirName + File.separator + pageDirName + File.separator + name);
 
 		// Files are named by job id, and the directory is chosen by id % numberOfDirs. With 4
 		// directories, job 10 would go to directory 2. Single-file mode forces one directory.
@@ -348,9 +358,34 @@
 		}
 	}
 
+	// Reads the number of page directories from the engine properties. Missing
+	// or unusable values fall back to a single directory.
+	private int readNumberOfDirs() {
+		String value = Engine.props.getProperty(DIRS_PROPERTY);
+		if (value == null)
+			return 1;
+		try {
+			int dirs = Integer.parseInt(value.trim());
+			if (dirs > 0)
+				return dirs;
+		} catch (NumberFormatException e) {
+			// fall through to the warning
+		}
+		System.out.println("Warning! " + DIRS_PROPERTY + " = " + value + " is not a positive number, using 1 directory");
+		return 1;
+	}
+
+	// index of the directory holding this job's file, always within dirFiles
+	private int dirIndex(Job job) {
+		long n = job.getId() % numberOfDirs;
+		if (n < 0)
+			n += numberOfDirs;
+		return (int) n;
+	}
+
 	// remove job file
 	private void remove(Job job) {
-		int n = (int) (job.getId()%numberOfDirs);
+		int n = dirIndex(job);
 		if (singleFile) {
 			synchronized(freePage) {
 				Long thisPage = (Long)allocatedPages.remove(job.id);
@@ -381,7 +416,7 @@
 	// loads job from file
 	private void load(Job job) {
 		byte [] temp2;
-		int n = (int) (job.getId()%numberOfDirs);
+		int n = dirIndex(job);
 		try {
 			if (singleFile) {
 				synchronized(freePage) {
@@ -443,7 +478,7 @@
 		if (job.paged) {
 			System.out.println("Warning! save request for job already saved");
 		}
-		int n = (int) (job.getId()%numberOfDirs);
+		int n = dirIndex(job);
 		PageData toPage = new PageData(job);
 		try {
 			if (singleFile) {
@@ -507,6 +542,9 @@
 	// clear all files from storage
 	private void clear() {
 		for (int j = 0; j < numberOfDirs; j++) {
+			// init() stops early if a directory can not be listed, leaving later slots unset
+			if (dirFiles[j] == null)
+				continue;
 			String[] fileNames = dirFiles[j].list(); // get any existing files in the directory
 			if (fileNames != null) {
 				// loop over them from the end of list moving back
@@ -518,6 +556,9 @@
 			}
 			dirFiles[j].delete();
 		}
+		// with numbered subdirectories the pager's own directory is left empty
+		if (numberOfDirs > 1 && dirFile != null)
+			dirFile.delete();
 	}
 
 	// Special case queue that links the jobs it holds through their own
